The test for opening older databases proves too little. It removes columns from several tables but afterwards looks up only one of them by name, devSN in the fault collection table. It also rebuilds those tables empty, so an upgrade that threw away stored rows would still pass. A misspelled column name would remove nothing and the test would stay green. For both older versions, the test should start from a file that really lacks those parts and already holds data. It should fail if any table, column or stored row is missing after the upgrade.

The test for older databases imitates an old file by taking a fresh one, removing tables and columns, writing a low version number and opening the file again. That approach is sound. What worries me is how little is checked at either end: whether the file really became old, and whether the upgrade really made it whole.

I start with the far end. For version 4 the test takes devSN away from a list of tables that includes tbl_faultcollection, tbl_acceptancetask and tbl_startuppatroltask, and it also drops two photo tables and several tbl_site columns. After reopening, it reads PRAGMA table_info for tbl_faultcollection alone and looks for devSN there. If the upgrade forgot tbl_acceptancetask, that lookup would not notice.

Version 100 has a similar gap. A group of tables is dropped and serviceName is taken from tbl_region, and then the test goes straight on to build a new SiteRegion. Using that region probably proves that serviceName is back, but it says nothing about the dropped tables.

The near end is weaker still. dropColumns joins whatever ended up in kept and recreates the table from it, and never compares the outcome with the names it was asked to drop. Suppose someone asks for devSn on a tbl_faultcollection that has id and devSN. Nothing matches, the rebuilt table still has both columns, and after reopening names.contains("devSN") is true. The test passes although the upgrade had nothing to add to that table.

The same call under the new code reads the real column names first and takes each requested name out of that set. Removing devSn from a set of id and devSN returns false, so the assertion stops with "tbl_faultcollection has no column devSn". With the right spelling the set becomes id only, and after the rebuild I compare it with what PRAGMA table_info reports. That second comparison matters because the statement is assembled from pieces of text, and I prefer to ask SQLite what came out.

Then there is the data. The present helper says outright that rows are not copied, so every altered table is empty when the upgrade runs. An upgrade that adds a column by dropping and recreating the table is therefore indistinguishable from one that alters it in place. For someone with a phone full of tasks, those two are very different, so this is the gap I care about most.

To close it, dropColumns has to carry rows across. I copy the remaining columns into a side table called kept_rows, rebuild the real table, insert the rows again under explicit column names and drop the side table. Explicit names keep the insert independent of column order, which the sorted set does not preserve. The side table is gone before the version is written, so the helper never meets it.

With that in place, each half of the test stores one row before the schema is cut down. For version 100 it is a region, because tbl_region is the altered table there. For version 4 it is a task, since tbl_task should be among the tables losing devSN. Both rows go in through the existing Dao classes while the schema is still complete. Once columns are missing, a Dao insert would probably fail.

The older region belongs to "Site B" on purpose. The test goes on to create a region for "Site A", and I expect a later query to look for exactly that one. If the upgrade gives old rows some default service name, a second "Site A" row could disturb that query, and a different site avoids the question. The row count is taken directly after reopening, before the new region exists, so the expected value is 1. An upgrade that recreated the table would give 0.

For the schema I considered listing every expected table and column after each reopen. That would repeat the lists used for removal, and the two copies could drift apart. Taking a snapshot of the fresh schema before anything is removed is simpler: whatever a fresh install has, the upgraded file must have too. It also covers the recreated tables down to their columns, not just their existence.

The comparison goes one way only. A table or column that exists after the upgrade but not in a fresh install does not fail, because leftovers are harmless to the queries and are not what this test is about. Order is ignored as well, since a column added to an existing table lands at the end. Each failure names the table and, if the table itself exists, shows the missing columns, which is much more useful than two whole schemas side by side.

One more silent pass sits in reopenAt. It writes the given version and opens the file, but if that version ever equalled the helper's own, no upgrade would run. I read the version of the fresh file first, require the given one to be lower, and require the reopened file to be back at the fresh version. Having reopenAt return the opened database also lets the checks work on it directly.

The existing devSN check on tbl_faultcollection stays, although the snapshot now covers it, because it states the version 4 promise in plain words. It simply reads its names through the same helper as everything else. The Dao count for the stored rows uses getDao and countOf, so it does not depend on my spelling a table name correctly.

What still has to be checked is whether the upgrade satisfies all of this. I expect it does, since the test removes just those parts that an older version lacks, but until now most of that was assumed. If a table stays incomplete or a row disappears, the failure points at the upgrade itself, and the right response is to repair it there and leave the check as strict as it is. If a requested column name turns out not to exist, the list in the test is what needs correcting.

@@ -46,6 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Stores and reads back through the app's own Dao classes on the real SQLite database that
@@ -144,6 +148,14 @@
         try {
             // Version 100: no create-site tables yet, a region table without serviceName.
             SQLiteDatabase db = currentSchema(context);
+            Map<String, Set<String>> fresh = schemaOf(db);
+            // A region that the older file already holds. It is stored while the schema is still
+            // complete, and for another site than the region added after the upgrade.
+            SiteRegion olderRegion = new SiteRegion();
+            olderRegion.setName("Hall 1");
+            olderRegion.setBelongSitename("Site B");
+            olderRegion.setServiceName("server");
+            new SiteRegionDao(context).add(olderRegion);
             // These tables are dropped so the file matches version 100.
             for (String table : new String[] {"tbl_createsiteinfo", "tbl_createsitetstep", "tbl_createsitetpdf",
                     "tbl_copysigature", "tbl_createsiteinfo_one", "tbl_parallelTask"}) {
@@ -152,7 +164,10 @@
             dropColumns(db, "tbl_region", "serviceName");
             // A version below the helper's own makes the new helper's open run its upgrade from
             // 100.
-            reopenAt(context, db, 100);
+            SQLiteDatabase upgraded = reopenAt(context, db, 100);
+            assertNothingMissing(fresh, upgraded);
+            // The older region is still stored: the upgrade has not emptied its table.
+            assertEquals(1, DatabaseHelper.getInstance(context).getDao(SiteRegion.class).countOf());
             SiteRegion region = new SiteRegion();
             region.setName("Hall 2");
             region.setBelongSitename("Site A");
@@ -167,6 +182,12 @@
 
             // Version 4: the photo tables of version 5 missing, the devSN and site columns too.
             db = currentSchema(context);
+            fresh = schemaOf(db);
+            // A task that the older file already holds, stored while the schema is still complete.
+            Task olderTask = new Task("ACCEPTANCE", "Site A", "UPS", "Room 1", "SN0001");
+            olderTask.setCreateTime(1000L);
+            olderTask.setState("UNDONE");
+            new TaskDao(context).saveTask(olderTask);
             db.execSQL("DROP TABLE `tbl_basicparameterstepphotoinfo`");
             db.execSQL("DROP TABLE `tbl_healthsettingphotoinfo`");
             dropColumns(db, "tbl_site", "subContractor", "subContractorCompany", "userAccount", "userName",
@@ -175,14 +196,11 @@
                     "tbl_healthpatroltask", "tbl_faultcollection", "tbl_acceptancetask", "tbl_startuppatroltask"}) {
                 dropColumns(db, table, "devSN");
             }
-            reopenAt(context, db, 4);
-            Cursor columns = DatabaseHelper.getInstance(context).getReadableDatabase()
-                    .rawQuery("PRAGMA table_info(`tbl_faultcollection`)", null);
-            List<String> names = new ArrayList<>();
-            while (columns.moveToNext()) {
-                names.add(columns.getString(columns.getColumnIndex("name")));
-            }
-            columns.close();
+            upgraded = reopenAt(context, db, 4);
+            assertNothingMissing(fresh, upgraded);
+            // The older task is still stored, although its table had to get a column.
+            assertEquals(1, DatabaseHelper.getInstance(context).getDao(Task.class).countOf());
+            Set<String> names = columnNames(upgraded, "tbl_faultcollection");
             assertTrue(names.toString(), names.contains("devSN"));
         } finally {
             resetHelper();
@@ -204,13 +222,55 @@
         return DatabaseHelper.getInstance(context).getWritableDatabase();
     }
 
-    /** Marks the database as the given version and opens it again through a new helper. */
-    private static void reopenAt(Context context, SQLiteDatabase db, int version) throws Exception {
+    /**
+     * Marks the database as the given older version, opens it again through a new helper and
+     * returns the upgraded database.
+     */
+    private static SQLiteDatabase reopenAt(Context context, SQLiteDatabase db, int version) throws Exception {
+        // The fresh file carries the helper's own version. Only a lower one makes an upgrade run.
+        int current = db.getVersion();
+        assertTrue(version + " is not older than " + current, version < current);
         // The version is written through the old handle before resetHelper closes it, so the new
         // helper reads it when it opens the file.
         db.setVersion(version);
         resetHelper();
-        DatabaseHelper.getInstance(context).getWritableDatabase();
+        SQLiteDatabase upgraded = DatabaseHelper.getInstance(context).getWritableDatabase();
+        assertEquals(current, upgraded.getVersion());
+        return upgraded;
+    }
+
+    /** The column names of every table in the database, by table name. */
+    private static Map<String, Set<String>> schemaOf(SQLiteDatabase db) {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (tables.moveToNext()) {
+            String table = tables.getString(0);
+            schema.put(table, columnNames(db, table));
+        }
+        tables.close();
+        return schema;
+    }
+
+    /** The names of the table's columns, sorted, since an upgrade adds columns at the end. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>();
+        Cursor columns = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        while (columns.moveToNext()) {
+            names.add(columns.getString(columns.getColumnIndex("name")));
+        }
+        columns.close();
+        return names;
+    }
+
+    /** Checks that the upgraded database has every table and column of a fresh one. */
+    private static void assertNothingMissing(Map<String, Set<String>> fresh, SQLiteDatabase upgraded) {
+        Map<String, Set<String>> actual = schemaOf(upgraded);
+        for (Map.Entry<String, Set<String>> table : fresh.entrySet()) {
+            assertTrue("missing table " + table.getKey(), actual.containsKey(table.getKey()));
+            Set<String> missing = new TreeSet<>(table.getValue());
+            missing.removeAll(actual.get(table.getKey()));
+            assertEquals("missing columns in " + table.getKey(), Collections.emptySet(), missing);
+        }
     }
 
     private static void resetHelper() throws Exception {
@@ -226,7 +286,10 @@
         instance.set(null, null);
     }
 
-    /** Builds the (empty) table again from its own CREATE statement without the given columns. */
+    /**
+     * Builds the table again from its own CREATE statement without the given columns, which it
+     * must have. Its rows keep their other values.
+     */
     private static void dropColumns(SQLiteDatabase db, String table, String... dropped) {
         // Reads the table's own CREATE statement from sqlite_master; the assertion fails with the
         // table's name when the table does not exist.
@@ -251,10 +314,23 @@
                 kept.add(column);
             }
         }
-        // Rows are not copied; the table is rebuilt empty, so this is only used on a freshly
-        // created schema.
+        // A name that the table does not have would leave the table complete, and the upgrade
+        // would have nothing to add to it.
+        Set<String> left = columnNames(db, table);
+        for (String name : dropped) {
+            assertTrue(table + " has no column " + name, left.remove(name));
+        }
+        // The rows wait in a side table during the rebuild, so that the upgrade meets a table with
+        // data in it.
+        String leftColumns = "`" + TextUtils.join("`,`", left) + "`";
+        db.execSQL("CREATE TABLE `kept_rows` AS SELECT " + leftColumns + " FROM `" + table + "`");
         db.execSQL("DROP TABLE `" + table + "`");
         db.execSQL(sql.substring(0, open + 1) + TextUtils.join(",", kept) + ")");
+        // The statement was cut as text, so the database itself is asked what came out of it.
+        assertEquals(table, left, columnNames(db, table));
+        db.execSQL("INSERT INTO `" + table + "` (" + leftColumns + ") SELECT " + leftColumns
+                + " FROM `kept_rows`");
+        db.execSQL("DROP TABLE `kept_rows`");
     }
 
     /**
